The annual temperature chart only works when it gets exactly twelve months of data. With fewer entries, the unfilled months keep zero temperatures and have no name, and drawing the first such month fails. With more than twelve entries, setting the data fails outright. We sometimes have only part of a year of history, or a list with extra rows, and the chart should still work. It should chart just the months it was given, spread evenly across the width, and use no more than the first twelve entries.

Today setAnnualConditions walks the list and writes each entry into slot i of six parallel twelve-slot arrays, plus months[i]. It increments i with no upper bound and records nothing about how far it got. onDraw then treats all twelve slots as data. The reference loop, the column width, the point arrays, the drawing loop and the three line loops all use highTemp.length, which is always 12.

That breaks in two directions. With a list of six entries on a fresh view, slots 6 to 11 keep their initial zeros and months[6] is still null. The drawing loop reaches i = 6 and calls daysPaint.measureText(months[i]) on a null string. On Android that throws, so nothing after it is drawn, and the next frame throws again. The zero temperatures are also wrong before that point. If the highs are around 20, the reference loop sees highTemp[6] - referenceHTemp as about -20. That inflates negativeYRatioHTemp, shrinks the vertical scale, and pulls six phantom points down to zero degrees. With thirteen entries, the loop writes highTemp[12] and throws ArrayIndexOutOfBoundsException inside setAnnualConditions, before dataSetted is set. The chart never appears.

The feature I want is a chart of however many months were supplied, up to twelve. The count has to live somewhere, because onDraw runs later and separately. I will add a private int field next to the arrays, set from the loop counter at the end of setAnnualConditions. Every place in onDraw that now uses highTemp.length as the number of months will read that count instead. The arrays stay twelve slots long. Only the number of slots treated as live changes.

I considered clearing or resizing the arrays to match the list length and leaving highTemp.length as the bound. That would mean reallocating six arrays on every call. It would also change what setDataSetted(false) means, since the field comment promises it hides the graph without clearing anything. A separate count keeps the storage fixed and the existing comments about slot layout true. It also makes stale slots harmless. If a twelve-month list is followed by a six-month one, slots 6 to 11 still hold the old year, but onDraw never reads them.

On the input side, the loop body will begin with a check that breaks once i reaches highTemp.length. Entries past the twelfth are skipped instead of overflowing. The count is assigned after the loop, right before dataSetted = true. A null or empty list still changes nothing, so the count, like dataSetted, keeps its previous value. The javadoc currently says only that entries fill the months from slot 0. It needs to say that at most twelve are used and that the number read becomes what onDraw charts.

The month label for slot i is still built from Util.formatMonth(i). A partial list is therefore read as starting in the first month, which matches how the slots were already numbered. I am not changing that meaning. Callers that pass a full year see exactly the labels they see today.

On the drawing side, the gate becomes dataSetted && monthCount > 0. That covers a case the public setter opens up: setDataSetted(true) on a view that never received data. Today that fails on the null month name in slot 0 before drawing anything. With the new gate it draws nothing, which is the only honest result with no data.

The reference loop keeps starting at i = 1 and now stops at the count. With a single month the loop body never runs, all four spans stay 0, and the scale loop stops at once at 4. That holds as long as 30 dp fits within the height minus 20 px and the top offset, which is the same condition it already has.

Column width becomes (width - 20) / monthCount. With a width of 500 and twelve months this is 480 / 12 = 40, so centres land at 30, 70, 110, exactly as now. With six months it becomes 480 / 6 = 80 and centres land at 50, 130, 210, 290, 370 and 450. The six columns fill the same width instead of crowding into the left half. I prefer spreading the supplied months over keeping twelve fixed columns with blanks. The request is for the months given, evenly spread, and a half-empty chart would look like missing data. The point arrays are sized monthCount * 2, which keeps the x-at-2i, y-at-2i+1 layout intact.

The three line loops now run to monthCount - 1. A full year still gets eleven segments per colour. Six months get five, and a single month gets none, because the condition 0 < 0 fails immediately. The comment before those loops currently says "all twelve columns" and "eleven segments". I will reword it to speak of the supplied columns and count - 1 segments. The class header says the chart always has twelve months and that dataSetted is the only gate onDraw checks. Both will be false after this change, so I will rewrite the header to say up to twelve months and mention the second condition. The column-width example comment also gains the six-month case so it matches the new divisor.

The behaviour callers see stays the same for the normal path. HistoryActivity passes its month list and then calls applyTextColor. A twelve-entry list produces the same arrays, the same spans, the same scale, the same positions and the same labels as before, because every bound that was 12 is still 12. The existing test only checks isDataSetted after the activity loads, and that is still true whenever a non-empty list was set.

Error handling is unchanged where parsing fails. A malformed number still throws from Float.valueOf inside the loop. In that case the count and dataSetted keep their previous values, as dataSetted does today. The slots written before the failure are overwritten, also as today. I am not adding any catch, since the file has no such handling elsewhere.

A test should pin down three things. First, a six-entry list sets dataSetted, and drawing the view onto a bitmap-backed Canvas at a fixed size does not throw. Second, a thirteen-entry list no longer throws from setAnnualConditions and still draws. Third, setDataSetted(true) on a fresh view, followed by a draw, completes without an exception. A further check could set a twelve-entry list and then a six-entry list on the same view. This confirms that the second draw succeeds and does not reach back into the stale slots.

@@ -1,11 +1,12 @@
 /*
- * Draws a yearly chart of twelve months: a red line of monthly highs, a blue line of lows below
- * it, and a green line halfway between them. Each point is labelled with its temperature in the
- * preferred unit, and each column is headed by a short month name. setAnnualConditions parses and
- * converts the data into parallel twelve-slot arrays and sets dataSetted, which is the only gate
- * onDraw checks. onDraw then scales the raw values to fit the measured height, places every point
- * and joins neighbouring months. applyTextColor can change the text colors at any time and
- * triggers a redraw.
+ * Draws a yearly chart of up to twelve months: a red line of monthly highs, a blue line of lows
+ * below it, and a green line halfway between them. Each point is labelled with its temperature in
+ * the preferred unit, and each column is headed by a short month name. setAnnualConditions parses
+ * and converts the data into parallel twelve-slot arrays, records how many months were supplied
+ * and sets dataSetted. onDraw draws only when dataSetted is true and at least one month is known;
+ * it then spreads the supplied months across the width, scales the raw values to fit the measured
+ * height, places every point and joins neighbouring months. applyTextColor can change the text
+ * colors at any time and triggers a redraw.
  */
 package com.melvinex.liveweather;
 
@@ -51,6 +52,12 @@
     private float lowTemp[] = new float[12];
     private float lowTempInPreferredUnit[] = new float[12];
     private String months[] = new String[12];
+    /**
+     * Number of leading slots in the arrays above that hold data from the last call to
+     * setAnnualConditions, between 0 and 12. onDraw reads and draws only these months, so a
+     * partial year is charted without touching the unfilled or stale slots.
+     */
+    private int monthCount = 0;
 
     public AverageTempsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,13 +131,19 @@
 
     /**
      * Each entry is read as low at index 0 and high at index 1, both parsed as floats. Entries
-     * fill the months in list order from slot 0. A null or empty list changes nothing and leaves
-     * dataSetted as it was.
+     * fill the months in list order from slot 0, and at most twelve are used; any further entries
+     * are ignored. The number of entries read becomes the month count that onDraw charts, so a
+     * list shorter than a year draws only those months. A null or empty list changes nothing and
+     * leaves dataSetted and the month count as they were.
      */
     public void setAnnualConditions(List<String[]> annualConditions) {
         if (annualConditions != null && !annualConditions.isEmpty()) {
             int i = 0;
             for (String[] currentConditions : annualConditions) {
+                // Only twelve slots exist, so entries past the twelfth are skipped.
+                if (i >= highTemp.length) {
+                    break;
+                }
                 highTemp[i] = Float.valueOf(currentConditions[1]);
                 // The value is formatted, given a degree sign and passed through the unit
                 // conversion, then the text before the degree sign is parsed back. This means the
@@ -150,6 +163,7 @@
                 months[i] = Util.capitalize(Util.formatMonth(i).substring(0, 3));
                 i++;
             }
+            monthCount = i;
             dataSetted = true;
             invalidate();
         }
@@ -157,7 +171,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (dataSetted) {
+        // Nothing is drawn until data is set and at least one month is known; setDataSetted(true)
+        // alone, with no months, leaves the view empty.
+        if (dataSetted && monthCount > 0) {
             float positiveYRatioHTemp = 0;
             float negativeYRatioHTemp = 0;
             float positiveYRatioLTemp = 0;
@@ -169,7 +185,7 @@
             float referenceHTemp = highTemp[0];
             float referenceLTemp = lowTemp[0];
             float yRatioTemp;
-            for (int i = 1; i < highTemp.length; i++) {
+            for (int i = 1; i < monthCount; i++) {
                 yRatioTemp = highTemp[i] - referenceHTemp;
                 if (Float.compare(yRatioTemp, positiveYRatioHTemp) > 0) {
                     positiveYRatioHTemp = yRatioTemp;
@@ -185,18 +201,19 @@
                     negativeYRatioLTemp = yRatioTemp;
                 }
             }
-            // Integer column width after a 10 px margin on each side; e.g. a width of 500 gives
-            // 480 / 12 = 40.
-            int xRatioHTemp = (width - 20) / highTemp.length;
+            // Integer column width after a 10 px margin on each side, shared by the supplied
+            // months; e.g. a width of 500 gives 480 / 12 = 40 for a full year, or 480 / 6 = 80
+            // for six months.
+            int xRatioHTemp = (width - 20) / monthCount;
             // Each points array interleaves x and y per month, with x at 2i and y at 2i+1. They
             // are filled in the drawing loop and read back afterwards to join neighbours.
-            float[] highPoints = new float[highTemp.length * 2];
-            float[] lowPoints = new float[highTemp.length * 2];
+            float[] highPoints = new float[monthCount * 2];
+            float[] lowPoints = new float[monthCount * 2];
             // Scale example: a height of 600 with an 80 px top offset, and 30 dp taken as 60 px,
             // leaves 500 px. If the four spans sum to 110 degrees, 110 × 4 + 60 = 500 fits at
             // once. A sum of 150 needs the scale at or below (500 − 60) / 150 ≈ 2.93, so the loop
             // stops near 2.9.
-            float[] averagePoints = new float[highTemp.length * 2];
+            float[] averagePoints = new float[monthCount * 2];
             // Top offset of the high line. The following loop lowers the pixels-per-degree scale
             // from 4 in steps of 0.1 until both spans plus 30 dp fit within the height minus 20 px
             // and this offset.
@@ -209,7 +226,7 @@
             int yTemp = (int) Util.dpiToPixels(getContext(), 15);
             // x is the horizontal center of column i: i * column + column / 2 + 10. For example,
             // 40 px columns give 30, 70, 110.
-            for (int i = 0; i < highTemp.length; i++) {
+            for (int i = 0; i < monthCount; i++) {
                 // X
                 int x = i * xRatioHTemp + xRatioHTemp / 2 + 10;
                 // High temp
@@ -263,24 +280,25 @@
                 // Text
                 length = tempPaint.measureText(averageTempInPreferredUnit[i] + "°");
                 length = x - length / 2;
-                // Once all twelve columns are drawn, the passes below join each month to the next
-                // with eleven segments per color. These segments are painted over the squares and
-                // labels.
+                // Once every supplied column is drawn, the passes below join each month to the
+                // next with one segment fewer than the month count per color: eleven for a full
+                // year and none for a single month. These segments are painted over the squares
+                // and labels.
                 canvas.drawText(averageTempInPreferredUnit[i] + "°", length, avgY - 18, tempPaint);
 
             }
             // High temp lines
-            for (int i = 0; i < highTemp.length - 1; i++) {
+            for (int i = 0; i < monthCount - 1; i++) {
                 // Line
                 canvas.drawLine(highPoints[i * 2], highPoints[i * 2 + 1], highPoints[(i + 1) * 2], highPoints[(i + 1) * 2 + 1], redPaint);
             }
             // Low temp lines
-            for (int i = 0; i < highTemp.length - 1; i++) {
+            for (int i = 0; i < monthCount - 1; i++) {
                 // Line
                 canvas.drawLine(lowPoints[i * 2], lowPoints[i * 2 + 1], lowPoints[(i + 1) * 2], lowPoints[(i + 1) * 2 + 1], bluePaint);
             }
             // Average temp lines
-            for (int i = 0; i < highTemp.length - 1; i++) {
+            for (int i = 0; i < monthCount - 1; i++) {
                 // Line
                 canvas.drawLine(averagePoints[i * 2], averagePoints[i * 2 + 1], averagePoints[(i + 1) * 2], averagePoints[(i + 1) * 2 + 1], greenPaint);
             }
